On a long answer sheet every section is always fully open, so getting to a later section means scrolling past all the question numbers before it. Section titles do nothing when tapped. Tapping a title should fold that section's numbers away, and tapping it again should bring them back. While folded, the title should also show how many numbers it hides. Everything starts open and looks as it does now. With sections folded, every remaining cell must still show its own state and jump to its own question, and a tap on a cell that is disappearing should do nothing.

The adapter treats its list and the screen as the same thing. `getItemCount` returns `cards.size()`, and the bind code, `getItemViewType`, `isSeparator` and the cell's click handler all go straight to `cards.get(...)` with an adapter position. That holds only as long as every bean is on screen. The section header holder finds its label and divider and does nothing else, so a tap on a title has no effect and a reader with several long sections can only scroll.

Folding breaks the equation between list index and row position, so the heart of the work is one place that translates a shown position into a bean. Every read by position then has to go through it. If even one is left on the raw list, the bugs are quiet ones: a cell painted with another question's state, or a tap that jumps to the wrong page.

Take seven beans: header A, questions 1, 2 and 3, header B, questions 4 and 5. Today the count is 7 and position 2 is question 2. With A folded the rows should be A, B, 4, 5. The new count starts at 7 and subtracts the 3 cells under A, giving 4. For position 2, `cardAt` counts A as row 0, skips three cells, counts B as row 1 and returns question 4 as row 2. Raw indexing would still return question 2 there, and `getItemViewType` at position 1 would call B's row a numbered cell.

The obvious alternative is to remove the folded beans from `cards` and put them back later. I rule that out because the list is handed in through the constructor and kept by reference, so it belongs to the caller as much as to the adapter. The exam controllers write answer states into these beans, and dropping some from a shared list could make them miss questions. Folding is purely a matter of what is shown, so the list stays untouched.

A second alternative is a separate list of visible beans, rebuilt on each toggle. It makes lookups cheaper, but it goes stale if the caller adds or removes beans and then asks for a refresh, which works today because the size is read live. Walking `cards` on demand keeps that property. The cost is a linear scan per lookup, acceptable for a sheet of question numbers, and when nothing is folded `cardAt` and `getItemCount` take the direct path and give exactly what they give now.

The folded state is a set of header beans. I want identity here, not equality: two sections could carry the same title, and I do not know how the bean defines `equals`, if it does at all. A set backed by `IdentityHashMap` settles that without depending on the answer. Header positions would be a poor key, since folding an earlier section shifts every later one. If a caller swaps in fresh header beans, those sections simply come up open, which is a reasonable default.

`isSeparator` matters beyond this class. Both the popup and the fragment use it to decide whether a row takes the full span count or a single column, so it has to answer for the shown position. In the example with A folded, position 1 must report true, or B's title would be squeezed into one column. Its signature and meaning for callers stay the same, so neither of them needs changing.

Toggling changes the set first and notifies afterwards, so the count is already right when the RecyclerView asks. Folding reports a removed range starting just after the header, unfolding an inserted range at the same place, and the header itself is reported as changed because its text differs. Range notifications keep the scroll position steadier than a full refresh and let the default animation show where the cells went. A header with no cells has nothing to fold, so a tap on it returns early.

That animation brings one new hazard. A cell that is fading out may still receive a tap, and by then `getAdapterPosition` can return `NO_POSITION`. The click handler currently passes the result straight to `cards.get`, which would throw for -1. Removed rows now become an ordinary event, so the handler has to check for that value and ignore the tap, and the header handler needs the same check against a quick double tap.

A folded title needs some sign that it hides something. A new arrow drawable would be nicer, but it means resources outside this class, so I append the hidden count in parentheses: a title "A" with three cells reads "A (3)" while folded and "A" once open. Appending after `setText` leaves the open case identical to the present one, and since each bind sets the title afresh, a recycled holder cannot keep an old count.

One thing still has to be checked elsewhere: whether any caller refreshes a single row by its index in the bean list. With a section folded that index would no longer match the row. A full refresh is unaffected, because every read goes through the translation. Also, the popup probably sizes itself from its content, so it is worth looking at how its height behaves when a section closes.

A test should pin down the translation with the seven-bean list. Open, the count is 7 and separators sit at 0 and 4. After A is tapped the count is 4, separators sit at 0 and 1, and tapping the row at position 2 reports question 4 to the listener. Tapping A again restores 7 and the plain title. Folding both sections should leave 2 rows, and cells placed before any header should stay shown throughout, since they belong to no section.

@@ -22,6 +22,9 @@
 import com.tortavex.xue.view.listener.OnPageSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,13 @@
      */
     private ArrayList<AnswerCardNumBean> cards;
 
+    /**
+     * Header beans of the folded sections, compared by identity. Their cells stay in cards and are
+     * only left out of the adapter positions.
+     */
+    private final Set<AnswerCardNumBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerCardNumBean, Boolean>());
+
     private OnPageSelectListener listener;
 
     public AnswerCardAdapter(ArrayList<AnswerCardNumBean> list) {
@@ -71,8 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ItemHolder){
             ItemHolder itemHolder = (ItemHolder)holder;
-            itemHolder.numberText.setText(cards.get(position).index+"");
-            applyCardStyle(itemHolder.numberText,(CARDITEMTYPE)cards.get(position).content);
+            AnswerCardNumBean card = cardAt(position);
+            itemHolder.numberText.setText(card.index+"");
+            applyCardStyle(itemHolder.numberText,(CARDITEMTYPE)card.content);
         }
         else if(holder instanceof SeparatorHolder){
             SeparatorHolder separatorHolder = (SeparatorHolder)holder;
@@ -86,7 +97,12 @@
                 separatorHolder.divider.setBackgroundResource(R.color.gray_e5e5e5);
                 separatorHolder.label.setTextColor(ContextCompat.getColor(separatorHolder.label.getContext(),R.color.gray_333333));
             }
-            separatorHolder.label.setText(cards.get(position).title);
+            AnswerCardNumBean header = cardAt(position);
+            separatorHolder.label.setText(header.title);
+            // A folded section tells how many cells it hides.
+            if(collapsed.contains(header)) {
+                separatorHolder.label.append(" (" + getSectionSize(header) + ")");
+            }
         }
     }
 
@@ -122,7 +138,7 @@
     public int getItemViewType(int position) {
         // Example: a bean with type 1 becomes a header row (code 0); any other type, such as 0 or
         // 2, becomes a numbered cell (code 1).
-        if(cards.get(position).type == 1){
+        if(cardAt(position).type == 1){
             return separatorType;
         }
         return itemType;
@@ -130,7 +146,16 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        int count = cards.size();
+        if(collapsed.isEmpty()){
+            return count;
+        }
+        for(AnswerCardNumBean card : cards){
+            if(collapsed.contains(card)){
+                count -= getSectionSize(card);
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,7 +163,61 @@
      * position alone, without a holder.
      */
     public boolean isSeparator(int position) {
-        return cards.get(position).type == 1;
+        return cardAt(position).type == 1;
+    }
+
+    /**
+     * Finds the bean shown at an adapter position, skipping the cells of folded sections.
+     */
+    private AnswerCardNumBean cardAt(int position) {
+        if(collapsed.isEmpty()){
+            return cards.get(position);
+        }
+        int shown = 0;
+        boolean hidden = false;
+        for(AnswerCardNumBean card : cards){
+            if(card.type == 1){
+                hidden = collapsed.contains(card);
+            }else if(hidden){
+                continue;
+            }
+            if(shown == position){
+                return card;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
+    }
+
+    /**
+     * Counts the cells between the given header and the next one, folded or not.
+     */
+    private int getSectionSize(AnswerCardNumBean header) {
+        int size = 0;
+        boolean inside = false;
+        for(AnswerCardNumBean card : cards){
+            if(card.type == 1){
+                inside = card == header;
+            }else if(inside){
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private void toggleSection(int position) {
+        AnswerCardNumBean header = cardAt(position);
+        int size = getSectionSize(header);
+        if(size == 0){
+            return;
+        }
+        if(collapsed.remove(header)){
+            notifyItemRangeInserted(position + 1, size);
+        }else{
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(OnPageSelectListener listener) {
@@ -156,10 +235,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
+                    int position = getAdapterPosition();
+                    // A cell that is animating out of a folded section has no position any more.
+                    if(listener != null && position != RecyclerView.NO_POSITION){
                         // Sends the bean's question index rather than the adapter position, so a
                         // cell at position 5 after two headers still reports its own number.
-                        listener.onPageSelected2(cards.get(getAdapterPosition()).index);
+                        listener.onPageSelected2(cardAt(position).index);
                     }
                 }
             });
@@ -176,6 +257,15 @@
             super(itemView);
             label = (TextView)itemView.findViewById(R.id.tv_answercard_sep);
             divider = itemView.findViewById(R.id.v_answercard_sep);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
